When a login does not take effect, the user info class gives no hint why. A null bundle, a key that is absent, a key whose value is not a string, and a login lacking its id, name or token all pass silently, so an integrator sees only a null object or a plain false. Please make these cases visible in the Android log, naming the entries concerned but never printing their values. Ordinary logged-out checks should stay at a low log level. Returned objects, field values and the readiness result must stay exactly as they are.

The class turns a login Bundle into plain string fields and then answers whether the login is usable. Both steps can go wrong without a trace. fromBundle returns null for a null bundle, and it copies whatever getString gives it for each key. isLoginReady folds three separate checks into one boolean. Whoever investigates a login that did not stick gets only the end result from these two methods, and has to inspect the fields or the Bundle separately to learn which of several quite different causes applied.

The least obvious cause sits in the reads. getString returns null when the key is absent, as the comment above them says, but it also returns null when the key is present with a null value or with a value of another type. After the assignment those situations look the same. A sender that puts a number under expires_in and a sender that forgets the key both leave expiresIn as null. The two mistakes need different corrections, so the diagnostic should tell them apart.

The program makes this matter more. AssistantSdk assigns the result of fromBundle straight to its loginInfo field, and its own readiness test is a null check joined to isLoginReady. A null bundle and a bundle with an empty username therefore end in the same false. The information that separates them is all at hand inside this class at the moment of reading or checking, which is why the messages belong here and not in the caller.

For the reads I want one small private helper that performs the same getString call, hands back the same value, and notes the key when that value is null. It asks containsKey to choose between "absent" and "null or not a string". The alternative is to leave the thirteen assignments alone and loop over an array of key names afterwards. That would put every key in the class twice, and a key added later could easily reach one list and not the other. Passing each read through the helper keeps every key in one place.

The notes collect into a single StringBuilder and come out as one line, only when there is something to report. One line per key would scatter a single event over as many as thirteen entries, possibly interleaved with other output. I choose info level for it: some of these keys are probably optional for some senders, and nothing here says which, so a warning would claim more than the class knows. The null bundle is different, because no login can come from it, and that one gets a warning.

In isLoginReady I keep the three conditions but hold each in a local, so that the message can say which of them failed. This goes at debug level. A user who simply has not logged in yet also arrives at false, and callers may well ask repeatedly, so anything louder would bury the useful lines. When all three are present nothing is written.

Take a bundle with suid "42", username "ann", the integer 7 under access_token, no expires_in, and strings for all the other keys. Today fromBundle returns an object whose accessToken and expiresIn are null, and this class says nothing about either. With the change the object is identical, and the log carries "fromBundle: no string for access_token (null or not a string), expires_in (absent)". A following isLoginReady call still gives false, now with "login not ready: suid set, username set, access token missing".

A second case is a bundle where every key holds a string but username is empty. The reads have nothing to report, since an empty string is not null, and the object carries the empty username as before. isLoginReady returns false today with no explanation; afterwards it returns false and logs "login not ready: suid set, username missing, access token set", given a non-empty id and token. So the two messages complement each other: the first concerns what the bundle supplied, the second what the login still lacks.

There is one small difference in evaluation. The present expression stops at the first failing check, while the new one always evaluates all three, which is what lets one message report the full picture. I take StringUtil2.isNotEmpty to be a pure test on its argument, as its name suggests, so the extra calls should have no effect beyond their negligible cost. The messages contain key names, presence words and fixed text only. No field value goes into them, which keeps them suitable for pasting into a support conversation.

Tests should pin the unchanged behaviour first: null in gives null out, an absent key and a wrongly typed key both give a null field, and readiness is true only with all three values. Then the messages: one entry naming both gaps in read order, none for a complete bundle, and the right word for each part of an incomplete login. These need an environment that supplies working Bundle and Log classes. Any existing plain JVM test that calls isLoginReady on an incomplete login would now reach Log too, so that is worth checking.

@@ -2,10 +2,13 @@
  * Holds a user's login session as plain string fields, filled from a Bundle. Some Bundle keys are
  * snake_case, such as access_token and expires_in, while the rest match the field names. Two
  * helpers turn string flags into booleans, and isLoginReady requires the id, name and token.
+ * Bundle entries that give no string, and the missing parts of an incomplete login, are logged by
+ * name and never by value.
  */
 package com.welvaren.plugin.assistant.sdk.assistant.data;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.welvaren.plugin.assistant.sdk.common.StringUtil2;
 
@@ -13,6 +16,8 @@
  * user info
  */
 public class UserInfo2 {
+    private static final String TAG = "UserInfo2";
+
     /**
      * These defaults apply only to new UserInfo2(), because fromBundle overwrites every field.
      */
@@ -44,9 +49,17 @@
      * 登录信息(用户id，昵称，秘钥)不全返回false
      */
     public boolean isLoginReady() {
-        return StringUtil2.isNotEmpty(suid) &&
-                StringUtil2.isNotEmpty(username) &&
-                StringUtil2.isNotEmpty(accessToken);
+        boolean hasSuid = StringUtil2.isNotEmpty(suid);
+        boolean hasUsername = StringUtil2.isNotEmpty(username);
+        boolean hasAccessToken = StringUtil2.isNotEmpty(accessToken);
+        boolean ready = hasSuid && hasUsername && hasAccessToken;
+        if (!ready) {
+            // Debug level, because a user who has not logged in yet also ends up here.
+            Log.d(TAG, "login not ready: suid " + (hasSuid ? "set" : "missing") +
+                    ", username " + (hasUsername ? "set" : "missing") +
+                    ", access token " + (hasAccessToken ? "set" : "missing"));
+        }
+        return ready;
     }
 
     public static UserInfo2 fromBundle(Bundle data) {
@@ -54,24 +67,46 @@
         // A null bundle returns null rather than an empty object, so callers must check. The
         // instance created above is then discarded.
         if (data == null) {
+            Log.w(TAG, "fromBundle: bundle is null, no login info");
             return null;
         }
         // getString returns null for an absent key, so a missing entry replaces the default, and
         // suid becomes null instead of "0".
-        info.suid = data.getString("suid");
-        info.username = data.getString("username");
-        info.accessToken = data.getString("access_token");
-        info.autoStr = data.getString("autoStr");
-        info.scope = data.getString("scope");
-        info.timestamp = data.getString("timestamp");
-        info.expiresIn = data.getString("expires_in");
-        info.signStr = data.getString("signStr");
-        info.targetServerId = data.getString("targetServerId");
-        info.comeFrom = data.getString("comeFrom");
-        info.verifyToken = data.getString("verifyToken");
-        info.isTempAccount = data.getString("isTempAccount");
-        info.bindPhone = data.getString("bindPhone");
+        StringBuilder gaps = new StringBuilder();
+        info.suid = readString(data, "suid", gaps);
+        info.username = readString(data, "username", gaps);
+        info.accessToken = readString(data, "access_token", gaps);
+        info.autoStr = readString(data, "autoStr", gaps);
+        info.scope = readString(data, "scope", gaps);
+        info.timestamp = readString(data, "timestamp", gaps);
+        info.expiresIn = readString(data, "expires_in", gaps);
+        info.signStr = readString(data, "signStr", gaps);
+        info.targetServerId = readString(data, "targetServerId", gaps);
+        info.comeFrom = readString(data, "comeFrom", gaps);
+        info.verifyToken = readString(data, "verifyToken", gaps);
+        info.isTempAccount = readString(data, "isTempAccount", gaps);
+        info.bindPhone = readString(data, "bindPhone", gaps);
+        if (gaps.length() > 0) {
+            // Info level, because some of the keys may be optional for the sender.
+            Log.i(TAG, "fromBundle: no string for " + gaps);
+        }
         return info;
+    }
+
+    /**
+     * Gives the same result as data.getString(key). When that is null, the key is added to gaps,
+     * along with whether the bundle holds the key at all.
+     */
+    private static String readString(Bundle data, String key, StringBuilder gaps) {
+        String value = data.getString(key);
+        if (value == null) {
+            if (gaps.length() > 0) {
+                gaps.append(", ");
+            }
+            gaps.append(key);
+            gaps.append(data.containsKey(key) ? " (null or not a string)" : " (absent)");
+        }
+        return value;
     }
 
     @Override
